The clear-cache row on the settings screen does not track what the cache work is doing. While the folder is still being measured or deleted, the row can be clicked again and a second deletion is started, possibly on top of a running measurement. During a deletion the row keeps showing the old size as if nothing were happening. The confirmation dialog appears even when the cache is already known to be empty. The size is measured only once, so it goes stale after the user returns from other screens.

The row should refuse clicks while work is running. It should show no size while clearing. An empty cache should offer nothing to clear. The size should be re-measured when the screen comes back to the front.

Today the screen starts one measurement in setupView by calling mFileMgr.onStartStatisticsFolder with the app cache path. The statistics listener posts the formatted nTotalFileSize into the row from onResult, and its onStop and onFinish are empty. The click listener shows the XAlertDialog every time, with no condition. The dialog's onOK calls onStartDeleteFolder straight away. When the delete listener reports onStop or onFinish, it calls initCachePath and starts a new measurement directly from that callback.

No part of the screen remembers whether a measurement or a deletion is in progress. That is the cause of every symptom. A second click during a deletion opens the dialog again, and confirming it starts another onStartDeleteFolder on the same folder. A click while the first measurement is still counting starts a delete that races it. The empty onStop and onFinish of the statistics listener throw away the only signal that a measurement is over.

Take a measured size of 2048 bytes. The row shows FormetFileSize(2048). The user confirms the dialog, and the row keeps that text for the whole deletion, because nothing touches it until the next measurement's onResult. Tapping again during that time shows the dialog and can start a parallel deletion.

Now take a measured size of 0. The dialog still opens and asks for confirmation. Confirming deletes an empty folder, remeasures it, and shows the same zero.

I want a small state kept on the activity: idle, measuring, or clearing. Next to it goes the last known size, with a negative value meaning unknown. One method, updateCacheView, draws the row from these fields. It passes the formatted size to mClearCache.onCreate when the size is known and null otherwise; setupView already passes null for this row, so the row accepts it. The row's enabled state follows isCacheClearable, which is true only when the state is idle and the size is not zero. An unknown size while idle stays clearable. That covers a measurement that stopped without reporting anything, so the user is never locked out of clearing.

The click listener checks isCacheClearable and returns early. I keep that check even though the row is also disabled. How this custom row reacts to setEnabled depends on its own drawing and touch code, so the guard is the part that actually holds. The dialog's onOK calls startClearCache, which checks again that the state is idle. It sets the state to clearing, forgets the size so the row shows no size during the deletion, and then calls onStartDeleteFolder with the same path and the same true third argument as before.

All state changes must happen on one thread. The existing onResult already posts onto mClearCache, which suggests FileManager calls its listeners from a worker thread. So every listener callback now posts a Runnable and touches the fields only inside it. A new helper, postCacheWorkEnd, posts the end of a run along with the state that run belongs to. onCacheWorkEnd then acts only if the current state still matches. For a finished deletion it calls initCachePath and starts measuring again. For a finished measurement it returns to idle and redraws. Both listeners report onStop and onFinish, and today both cause a remeasure. With the state match, whichever arrives first does the work and the second is a no-op. That removes the duplicate measurement the present delete listener can start.

One consequence is that initCachePath now runs on the UI thread inside the posted Runnable, not on whatever thread delivered the delete callback. It probably only recreates the cache directories. Where it runs still has to be checked against BaseApplication, but it is cheap enough for the main thread in any plausible form. Starting the measurement from the UI thread is already what setupView does, so onStartStatisticsFolder is known to be fine there.

The statistics onResult keeps posting, but it now stores nTotalFileSize in the field and calls updateCacheView. It ignores the value if the state is clearing. A measurement is only ever started from idle or at the end of a clearing, and a deletion is only ever started from idle. Because both transitions go through the same looper, a late onResult should not land during a clearing. The check simply makes that explicit. Runnables posted to a view run in order, so an onResult posted before onFinish is applied before the state goes back to idle. A click therefore cannot slip in between and see stale data.

For freshness I add onRestart. When the screen returns from the account screen, the about page, or the background while idle, it starts a new measurement. It keeps the last known size on screen until the new result arrives. If a deletion is running, the end of that deletion already triggers a measurement, so onRestart leaves it alone. If a measurement is running, it does nothing either. onActivityResult keeps refreshing only the account and photo rows. The existing comment there about a renamed account is still accurate, and the cache remeasure comes from onRestart, which precedes it.

I considered a progress dialog or a text label for "clearing". Either would need new string resources that this screen does not have. Showing no size, as the row already does before the first result, conveys the same thing without them. A toast with the freed size would have the same problem. Cancelling the running measurement before a delete was another option. But nothing in this screen stops a FileManager run on its own except onDestroy, so refusing clicks while busy is the safer choice with the calls already in use.

Some comments have to follow the new behaviour. The class header gains a sentence about the busy states, the empty cache, and the remeasure on return. The setupView comment notes that clear clicks wait for the first measurement. The onOK comment about the third argument moves with the call into startClearCache. The delete listener's comment now says only the first end callback reinitialises and measures. The mCacheDlg, onDestroy and photo toggle code stay as they are.

One assumption is that FileManager always ends a measurement with onStop or onFinish. If it ever called neither, the state would stay at measuring, and the row would ignore clicks until the screen is created again, since onRestart only measures from idle. The existing delete listener already relies on the same pair of callbacks, so I treat them as dependable, probably as the contract of FileManager.

A test should pin down a few things. A zero result leaves the row disabled and the dialog never opens. A click after confirming, before the delete callbacks arrive, does nothing. onStop followed by onFinish from the delete listener produces exactly one new measurement. After that measurement's onFinish the row is clickable again and shows the new size. onRestart during a deletion starts no measurement.

@@ -3,7 +3,10 @@
  * toggle for loading photos without Wi-Fi, and an about page. During setup a FileManager starts
  * measuring the app cache folder, and its statistics listener posts the formatted size onto the
  * clear-cache row. Confirming the clear dialog deletes that folder; when deletion stops or
- * finishes, the cache path is reinitialised and measuring starts again. The photo toggle flips a
+ * finishes, the cache path is reinitialised and measuring starts again. While the folder is
+ * measured or deleted the clear-cache row ignores clicks and shows no size during deletion; an
+ * empty cache offers nothing to clear, and the size is measured again whenever the screen returns
+ * to the front. The photo toggle flips a
  * flag in MelleniaAPIConfig and copies it into HttpFileCacheWork. updateView re-reads the user
  * info and that flag on every call, including after returning from account management.
  */
@@ -52,6 +55,32 @@
      */
     private XAlertDialog mCacheDlg = null;
 
+    /**
+     * No measuring or deleting run is going on; the clear-cache row takes clicks.
+     */
+    private static final int CACHE_IDLE = 0;
+    /**
+     * The cache folder is being measured.
+     */
+    private static final int CACHE_MEASURING = 1;
+    /**
+     * The cache folder is being deleted; measuring follows when deletion ends.
+     */
+    private static final int CACHE_CLEARING = 2;
+    /**
+     * Size value meaning no measurement has reported one yet.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Current cache run; only read and written on the UI thread.
+     */
+    private int mCacheState = CACHE_IDLE;
+    /**
+     * Last size reported by mStatisticsFolderListener, or CACHE_SIZE_UNKNOWN.
+     */
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +116,24 @@
         // view
         updateView();
 
-        // The row shows a size only once mStatisticsFolderListener.onResult reports one.
-        mFileMgr.onStartStatisticsFolder(mStatisticsFolderListener, BaseApplication.getApplication().getAppCachePath());
+        // The row shows a size only once mStatisticsFolderListener.onResult reports one, and
+        // ignores clear-cache clicks until the measuring ends.
+        startMeasureCache();
 
         // Pushes the saved flag into HttpFileCacheWork at start so image loading matches the
         // toggle shown.
         HttpFileCacheWork.set2G3GPhoto(MelleniaAPIConfig.getInstance().is2G3GPhoto());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Other screens may have filled the cache meanwhile; a running deletion measures again on
+        // its own when it ends.
+        if (mCacheState == CACHE_IDLE) {
+            startMeasureCache();
+        }
     }
 
     @Override
@@ -151,6 +192,84 @@
     }
 
     /**
+     * Measures the cache folder again; the row keeps the last known size until onResult reports a
+     * new one and takes no clear-cache clicks meanwhile.
+     */
+    private void startMeasureCache() {
+        mCacheState = CACHE_MEASURING;
+        updateCacheView();
+        mFileMgr.onStartStatisticsFolder(mStatisticsFolderListener, BaseApplication.getApplication().getAppCachePath());
+    }
+
+    /**
+     * Deletes the cache folder unless a measuring or deleting run is still going; the row shows no
+     * size until the folder has been measured again.
+     */
+    private void startClearCache() {
+        if (mCacheState != CACHE_IDLE) {
+            return;
+        }
+
+        mCacheState = CACHE_CLEARING;
+        mCacheSize = CACHE_SIZE_UNKNOWN;
+        updateCacheView();
+
+        // The third argument to onStartDeleteFolder is passed as true; mDeleteFolderListener then
+        // has the size measured again.
+        mFileMgr.onStartDeleteFolder(mDeleteFolderListener, BaseApplication.getApplication().getAppCachePath(), true);
+    }
+
+    /**
+     * Runs onCacheWorkEnd on the UI thread for a run that has stopped or finished.
+     */
+    private void postCacheWorkEnd(final int state) {
+        mClearCache.post(new Runnable() {
+            @Override
+            public void run() {
+                onCacheWorkEnd(state);
+            }
+        });
+    }
+
+    /**
+     * Acts only when state is still the current run, so a second end callback for the same run
+     * does nothing.
+     */
+    private void onCacheWorkEnd(int state) {
+        if (mCacheState != state) {
+            return;
+        }
+
+        if (state == CACHE_CLEARING) {
+            BaseApplication.getApplication().initCachePath();
+            startMeasureCache();
+        } else {
+            mCacheState = CACHE_IDLE;
+            updateCacheView();
+        }
+    }
+
+    /**
+     * True when no run is going on and the cache is not known to be empty.
+     */
+    private boolean isCacheClearable() {
+        return mCacheState == CACHE_IDLE && mCacheSize != 0;
+    }
+
+    /**
+     * Shows the last known size, or none while it is unknown, and enables the row only when there
+     * is something to clear.
+     */
+    private void updateCacheView() {
+        String size = null;
+        if (mCacheSize >= 0) {
+            size = FileUtils.FormetFileSize(mCacheSize);
+        }
+        mClearCache.onCreate(getString(getResString("clear_cache")), size);
+        mClearCache.setEnabled(isCacheClearable());
+    }
+
+    /**
      * 跳转帐号管理
      */
     private View.OnClickListener mAccountListener = new View.OnClickListener() {
@@ -167,13 +286,16 @@
     private View.OnClickListener mClearCacheListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing to offer while the folder is measured or deleted, or once it is known to be
+            // empty.
+            if (!isCacheClearable()) {
+                return;
+            }
             if (mCacheDlg == null) {
                 mCacheDlg = new XAlertDialog(UserSettingActivity.this, new OnXClickListener() {
                     @Override
                     public void onOK() {
-                        // The third argument to onStartDeleteFolder is passed as true; the
-                        // listener then refreshes the size shown.
-                        mFileMgr.onStartDeleteFolder(mDeleteFolderListener, BaseApplication.getApplication().getAppCachePath(), true);
+                        startClearCache();
                     }
                 });
             }
@@ -222,17 +344,24 @@
             mClearCache.post(new Runnable() {
                 @Override
                 public void run() {
-                    mClearCache.onCreate(getString(getResString("clear_cache")), FileUtils.FormetFileSize(nTotalFileSize));
+                    // A size reported for a folder that is now being deleted is already stale.
+                    if (mCacheState == CACHE_CLEARING) {
+                        return;
+                    }
+                    mCacheSize = nTotalFileSize;
+                    updateCacheView();
                 }
             });
         }
 
         @Override
         public void onStop() {
+            postCacheWorkEnd(CACHE_MEASURING);
         }
 
         @Override
         public void onFinish() {
+            postCacheWorkEnd(CACHE_MEASURING);
         }
     };
 
@@ -243,11 +372,10 @@
 
         @Override
         public void onStop() {
-            // onStop and onFinish both reinitialise the cache path before measuring again, so the
-            // row shows the new size however deletion ended.
-            BaseApplication.getApplication().initCachePath();
-            mFileMgr.onStartStatisticsFolder(mStatisticsFolderListener,
-                    BaseApplication.getApplication().getAppCachePath());
+            // onStop and onFinish both end the clearing on the UI thread; the first of them
+            // reinitialises the cache path and measures again, so the row shows the new size
+            // however deletion ended.
+            postCacheWorkEnd(CACHE_CLEARING);
         }
 
         @Override
@@ -256,9 +384,7 @@
 
         @Override
         public void onFinish() {
-            BaseApplication.getApplication().initCachePath();
-            mFileMgr.onStartStatisticsFolder(mStatisticsFolderListener,
-                    BaseApplication.getApplication().getAppCachePath());
+            postCacheWorkEnd(CACHE_CLEARING);
         }
     };
 }
